The trail list loader reads the fragment's state from its background worker: the filter type, the user id and geo-filter setting through the fragment's activity, and the visible map bounds through the fragment. Reading the map's visible region off the main thread is not allowed by the maps library and probably fails whenever the geographic filter is on. Reading through the activity from the worker also breaks if the fragment is detached meanwhile. The request should be based on the settings and bounds as they are when the load starts, read on the UI thread, with the download and parsing still in the background.

Today loadTrails, which doInBackground calls, does all of its request preparation on the worker thread. It asks TrasyFragment.getFilterType() for the filter, calls SharedData.getDataUserId(fragment.getActivity()) twice and SharedData.isGeoFilter(fragment.getActivity()), and, when the geo filter is on, calls fragment.getBounds(). Only after that does it build the URL with RouteListParser, download it through BaseApiClient and parse it.

The bounds call is the serious part. A method that returns LatLngBounds for a fragment with a map almost certainly reads the map's projection and visible region. The maps library only allows such calls on the main thread and throws an IllegalStateException otherwise. So with the geographic filter on, the load probably dies inside doInBackground, and the list is left with the empty adapter that onPreExecute installed. The activity lookups are a second weakness. If the user leaves the screen while the task waits in the executor or runs, getActivity() returns null on the worker, and the SharedData calls receive null.

There is also a timing issue. An AsyncTask can sit in the serial queue for a while before doInBackground runs. Reading the filter there means the request reflects whatever the settings are at that later moment, not the state when the fragment asked for the load. Reading them when the load is requested is what a user would expect.

The fix is to split preparation from the network work. onPreExecute already runs on the UI thread and already touches the fragment, since it replaces the adapter and the list view's adapter. That is the natural place to read the filter, the user id, the geo-filter flag and the bounds. I put that logic in its own method, collectRequestParams, called right after super.onPreExecute(). It fills two instance fields: the parameter list and the bounds. loadTrails then starts directly with the parser and passes those fields to buildRoutesUrl. The download, the debug logging and parseRoutes stay exactly as they are. The comment explaining the Mine and geo-filter precedence moves with the condition, so it stays next to the code it describes. The file header also has to change, since it currently says only that onPreExecute installs an adapter and that the worker builds the URL.

Another option would be to pass the values into the constructor or through execute(...) as parameters. That would require changing the fragment's call, new TrailsListTask(this), and the task's generic signature. Keeping the constructor and the Void parameters unchanged means the fragment needs no change. Handing values from onPreExecute to doInBackground through fields is safe: AsyncTask guarantees that work done in onPreExecute is visible to doInBackground, so the fields need no volatile or locking. A task instance runs only once, but collectRequestParams still clears the list and resets bounds to null first. That makes it self-contained and keeps the old behaviour where bounds stay null unless the geo branch sets them. loadTrails and collectRequestParams are protected like the existing hooks, so a subclass can still override loadTrails. The raw List type stays as the file already uses it for postParams, because buildRoutesUrl is called with that same value.

Two concrete cases. With the Mine filter and getDataUserId returning 7, the code today adds a "user" pair with value "7" on the worker, leaves bounds null, and requests that user's routes. After the change the same pair is built on the UI thread, bounds are still null, and the URL comes out the same. With the All filter and the geo filter on, the code today calls fragment.getBounds() on the worker, which probably throws and leaves an empty list. After the change the bounds are read in onPreExecute on the main thread, stored, and passed to buildRoutesUrl in the background with an empty parameter list, as the old code intended.

The precedence rules do not change. Mine with a positive user id still wins and suppresses bounds. A Mine filter with no logged-in user still falls through to the geo-filter check, and with both off the request has neither a user nor bounds. Nothing the fragment sees changes, apart from the load now working with the geo filter on: setVylety still receives the parsed list in onPostExecute. The adapter reset in onPreExecute still happens before the load, just after the parameters are read, so the list still does not show stale entries.

A test should pin down that no fragment, activity or map access happens from doInBackground. One way is to run loadTrails with the fields already set and a fragment whose getBounds and getActivity fail when called, and check that the URL is still built. It should also check that collectRequestParams fills the user pair or the bounds according to the filter combinations above, including the null bounds for Mine with a positive id, and an empty list with null bounds when neither filter applies.

@@ -1,7 +1,8 @@
 /*
  * Loads the trail list for the list fragment in the background. onPreExecute installs a fresh
- * adapter with no data on the list view, and the worker builds a routes URL, downloads it and
- * parses it. onPostExecute hands the result to the fragment.
+ * adapter with no data on the list view and reads the filter settings and map bounds on the UI
+ * thread; the worker then builds a routes URL from them, downloads it and parses it.
+ * onPostExecute hands the result to the fragment.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 	final TrasyFragment fragment;
 
+	// Request parameters, captured on the UI thread in onPreExecute before the worker starts.
+	private final List postParams = new LinkedList();
+	private LatLngBounds bounds;
+
 	public TrailsListTask(TrasyFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -40,16 +45,6 @@
 	}
 
 	protected List<Vylet> loadTrails(Void... params) {
-		LatLngBounds bounds = null;
-		List postParams = new LinkedList();
-		// With the Mine filter and a user id above zero, the request is limited to that user and
-		// no bounds are sent. Otherwise the current bounds are used only when the geographic
-		// filter is on.
-		if (TrasyFragment.getFilterType()==TrasyActivity.FilterType.Mine&&SharedData.getDataUserId(fragment.getActivity())>0) {
-			postParams.add(new BasicNameValuePair("user",String.valueOf(SharedData.getDataUserId(fragment.getActivity()))));
-		} else if (SharedData.isGeoFilter(fragment.getActivity())) {
-			bounds = fragment.getBounds();
-		}
 		RouteListParser parser = new RouteListParser();
 		String url = parser.buildRoutesUrl(postParams, bounds);
 		if (SharedData.isDebug())
@@ -64,6 +59,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		collectRequestParams();
 		// The adapter is replaced before the load, so the list does not keep showing entries from
 		// an earlier load while this one runs.
 		TrasyFragment.setAdapter(fragment, new VyletAdapter(fragment.getActivity(), null));
@@ -71,6 +67,23 @@
 
 	}
 
+	/**
+	 * Reads the filter settings and, when needed, the visible map bounds. This runs on the UI
+	 * thread, because the fragment, its activity and the map must not be touched from the worker.
+	 */
+	protected void collectRequestParams() {
+		postParams.clear();
+		bounds = null;
+		// With the Mine filter and a user id above zero, the request is limited to that user and
+		// no bounds are sent. Otherwise the current bounds are used only when the geographic
+		// filter is on.
+		if (TrasyFragment.getFilterType()==TrasyActivity.FilterType.Mine&&SharedData.getDataUserId(fragment.getActivity())>0) {
+			postParams.add(new BasicNameValuePair("user",String.valueOf(SharedData.getDataUserId(fragment.getActivity()))));
+		} else if (SharedData.isGeoFilter(fragment.getActivity())) {
+			bounds = fragment.getBounds();
+		}
+	}
+
 	protected void showTrails(List<Vylet> result) {
 		fragment.setVylety(result);
 	}
